Taking equipment off an asset goes to the web service, but the device's own Asset table keeps the old equipment ID and customer equipment ID, so anything reading that table still sees the equipment as linked. Once the service accepts an unassignment, the local asset should show no equipment. Relatedly, if the local table cannot be updated after the service has accepted a change, the user should not be told the change failed, since that invites a repeat entry; log the problem and report success. Assignments should otherwise behave as they do today.

Store handles both directions of an equipment change. What separates them is EquipmentID: a positive value goes out as a number, and anything else goes out as an empty string. I read the empty string as the request to take equipment off the asset, which matches the header comment saying the class records assignments and unassignments.

The local side only knows one of those directions. After an accepted reply, the UPDATE on Asset runs only when newEquipmentId is above zero and newCustomerEquipmentId is not empty. An unassignment fails the first test, so nothing is written and the row keeps whatever equipment it had. The service and the device then disagree until something else refreshes the table.

Take asset 12, whose local row holds EquipmentID 345 and CustomerEquipmentID "EQ-7". Storing with EquipmentID 0 sends "" and the service accepts. Under the present condition 0 > 0 is false, so the row still says 345 and "EQ-7". With the new code the same reply sets both columns of that row to NULL. Storing with 346 and "EQ-9" instead gives 346 and "EQ-9" in the row both before and after, because the values and the AssetID match are the same.

The second weakness sits in the same block. The local write happens after the service has said yes but before the success flag is set, so an exception from SQLite lands on the failure side. The user would hear that the assignment failed although the history entry exists, and the natural reaction is to send it again. Clearing rows adds another write at this point, so I want this settled together with it. An accepted change is a success; a failed local write is something to log.

That is why the local write moves into its own method, UpdateLocalAsset, which catches and logs its own exceptions. I could have widened the existing handler with another flag, but then the reply code would have to tell a database exception from a malformed reply. Keeping the catch next to the database work makes that distinction by position. A reply that cannot be parsed is still outside this method, so its treatment does not change.

Closing the database also needs care. Today CloseDatabase follows execSQL directly, so a throwing statement skips it. Now that such an exception no longer ends the operation as a failure, leaving the handle open would be a quiet leak, so the close goes into a finally block. The open call stays outside that inner try, which means a failed open is logged without a close that has nothing to match.

For the cleared state I choose NULL over 0 and an empty string. An asset without equipment has no ID, and Android's cursor reads a NULL column as 0 through getLong on SQLite. getString returns null, though, so code that reads CustomerEquipmentID has to tolerate that. Assets that never had equipment probably already look this way, but the table definition and its readers still have to be checked. If a column refused NULL, the update would be logged and the row would stay as it was.

I build the columns with ContentValues and pass them to SQLiteDatabase.update, so that one statement serves both directions and only the values differ. Two separate execSQL strings would also work, but they would repeat the table name and the AssetID condition. The equipment ID is still bound as a string, exactly as now, so the stored form of an assignment does not shift.

One existing case stays deliberately untouched: a positive EquipmentID without a customer equipment ID. The present condition skips the local write there, and writing half a link would be a new decision about what the row means. The values object is simply empty in that case. Since update rejects empty values with an exception, the method returns before opening the database, and no false error reaches the log.

The test for what counts as an unassignment now matters in two places, the request and the local row. If they drifted apart, the service could be told one thing and the table another, so both ask IsUnAssignment. It is the exact complement of the present check: 1 is an assignment, 0 and -1 are not, and the request still carries the same number or empty string for each. Because EquipmentID is a primitive long, an object on which nobody sets it also counts as an unassignment. It already goes out that way, but now it has a local effect too, so the field deserves a comment.

Callers need no adjustment. LinkEquipment creates the object and calls Store without arguments, and that signature stays. What it can notice is the cleared row after an unassignment and a success callback where a local database error used to produce a failure. If a screen already clears the row itself on success, the second write is harmless. The header comment has to describe both behaviours, because it currently mentions only the copying of IDs on assignment.

A test should pin down the row after each kind of accepted reply: both columns NULL for EquipmentID 0, 346 and "EQ-9" for that assignment, and an unchanged row when the customer equipment ID is empty. Other assets' rows must stay as they are in every case. It should also make the local update throw and expect exactly one OnSuccess, no OnFailure, and the database closed. Finally, a reply that the service marks as an error must leave the row alone, for an unassignment as much as for an assignment.

@@ -1,13 +1,15 @@
 /*
- * Records an equipment assignment or unassignment for an asset on the web service. When a piece of
- * equipment was assigned, it also copies the equipment IDs into the local Asset table. Store
- * snapshots the key fields and sends them to PutAssetEquipmentHistory with the notes and
- * assignment date. On a reply that Helper.IsResponseHasNoError accepts, it updates SQLite before
+ * Records an equipment assignment or unassignment for an asset on the web service, and keeps the
+ * asset's row in the local Asset table in step: an assignment copies the equipment IDs into it, an
+ * unassignment clears them. Store snapshots the key fields and sends them to
+ * PutAssetEquipmentHistory with the notes and assignment date. On a reply that
+ * Helper.IsResponseHasNoError accepts, it updates SQLite, only logging a failure there, before
  * calling OnSuccess. Being offline, HTTP errors and transport failures all end in OnFailure; the
  * last two use the generic Global.WSCallExceptionErrorMessage.
  */
 package com.gc.qtc.dal;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.ArrayMap;
@@ -38,6 +40,8 @@
 public class AssetEquipmentHistory extends BaseClass {
 
     @Expose public Long AssetID;
+    // Zero or less, which includes a value that was never set, means no equipment: Store then
+    // unassigns whatever the asset has.
     @Expose public long EquipmentID;
     @Expose public String DisplayName;
     @Expose public String CustomerEquipmentID;
@@ -60,9 +64,9 @@
 
             Map<String, Object> postParam = new ArrayMap<>();
             postParam.put("AssetID", assetId);
-            // A non-positive ID is sent as an empty string rather than a number; for example,
+            // An unassignment is sent as an empty string rather than a number; for example,
             // EquipmentID 0 goes out as "".
-            postParam.put("EquipmentID", newEquipmentId > 0 ? newEquipmentId : "");
+            postParam.put("EquipmentID", IsUnAssignment(newEquipmentId) ? "" : newEquipmentId);
             postParam.put("AssignedOn", AssignedOn);
             postParam.put("AssignmentNotes", AssignmentNotes);
             postParam.put("UnAssignmentNotes", UnAssignmentNotes);
@@ -76,17 +80,9 @@
                             JSONObject jsonObject = new JSONObject(response.body().toString());
 
                             if(Helper.IsResponseHasNoError(jsonObject)) {
-                                // Update EquipmentID in Asset table
-                                if (newEquipmentId > 0 && Helper.IsNotNullOrEmpty(newCustomerEquipmentId)) {
-                                    // The database is opened and closed around this single
-                                    // statement; the values are bound parameters, with both IDs
-                                    // passed as strings.
-                                    SQLiteDatabase sqLiteDatabase = DBHandler.OpenDatabase();
-
-                                    sqLiteDatabase.execSQL("UPDATE Asset SET EquipmentID= ?, CustomerEquipmentID = ? WHERE AssetID= ?", new Object[] {String.valueOf(newEquipmentId), newCustomerEquipmentId, String.valueOf(assetId)});
-
-                                    DBHandler.CloseDatabase();
-                                }
+                                // The web service has recorded the change by now, so a problem
+                                // with the local table does not turn the outcome into a failure.
+                                UpdateLocalAsset(assetId, newEquipmentId, newCustomerEquipmentId);
 
                                 // Set just before OnSuccess, so an exception thrown by the
                                 // callback is logged without a second, contradictory OnFailure.
@@ -120,4 +116,44 @@
 
     }
 
+    // Only a positive ID names a piece of equipment. The request and the local Asset table both
+    // rely on this check, so that they always agree on what was asked for.
+    private static boolean IsUnAssignment(long equipmentId) {
+        return equipmentId <= 0;
+    }
+
+    // Brings the asset's local row in line with a change the web service has accepted. Exceptions
+    // are logged here and not passed on.
+    private static void UpdateLocalAsset(Long assetId, long equipmentId, String customerEquipmentId) {
+        try {
+            ContentValues equipmentLink = GetEquipmentLink(equipmentId, customerEquipmentId);
+            // SQLiteDatabase.update rejects an empty set of values.
+            if (equipmentLink.size() == 0) return;
+
+            // The database is opened and closed around this single statement.
+            SQLiteDatabase sqLiteDatabase = DBHandler.OpenDatabase();
+            try {
+                sqLiteDatabase.update("Asset", equipmentLink, "AssetID= ?", new String[] {String.valueOf(assetId)});
+            } finally {
+                DBHandler.CloseDatabase();
+            }
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "AssetEquipmentHistory", "UpdateLocalAsset():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    // The Asset columns to write: NULLs for an unassignment, both IDs for an assignment, and
+    // nothing for an assignment that came without a customer equipment ID.
+    private static ContentValues GetEquipmentLink(long equipmentId, String customerEquipmentId) {
+        ContentValues equipmentLink = new ContentValues();
+        if (IsUnAssignment(equipmentId)) {
+            equipmentLink.putNull("EquipmentID");
+            equipmentLink.putNull("CustomerEquipmentID");
+        } else if (Helper.IsNotNullOrEmpty(customerEquipmentId)) {
+            equipmentLink.put("EquipmentID", String.valueOf(equipmentId));
+            equipmentLink.put("CustomerEquipmentID", customerEquipmentId);
+        }
+        return equipmentLink;
+    }
+
 }
